Attempts to open the recents screen outlive the key press that asked for them. If the user presses recents and then home, the remaining attempts can still bring recents back over the home screen. A second recents press adds another round of attempts on top of the first, and a launch that is already waiting goes ahead even if recents has gained focus meanwhile. A home press should end all outstanding attempts, a new recents press should replace them, and no launch should happen while recents is focused. With custom recents disabled, the repeated home notifications should end the same way.

A recents press posts ten checks on `recentsFocusHandler`, at 0, 250, 500 and so on up to 2250 ms. Each check calls `launchRecentsIfNotInFocus`, which may start `PikaRecentsActivity` again. Repeating makes sense, because a single `startActivity` call may not be enough to get the screen in front. The trouble is how the repetition ends. The only thing that stops it early is a check that happens to run while `isRecentsInFocus` is true.

The home key is the clearest failure. Its branch only notifies the listeners, and the comment there says outright that it does not touch the retry chain. Suppose recents is pressed at 0 ms, the activity is slow to gain focus, and home is pressed at 300 ms. The launch queued by the 250 ms check still fires at 350 ms. The checks from 500 to 2250 ms are also still pending, and each one that finds `isRecentsInFocus` false queues another launch. The user asked for home and gets recents.

The same thing can happen after recents has appeared. If focus arrives at 600 ms and home takes it away at 700 ms, the check at 750 ms sees false and cannot tell that the user has already left. It therefore starts the activity again at 850 ms. The flag records the current focus, not what the user last asked for, so no reading of the flag alone solves this. The home key itself has to end the attempts.

The second weakness is the launch step. A check that passes does not start the activity directly, but waits `recentsLaunchDelay`, which is 100 ms, on a newly created `Handler`. Clearing `recentsFocusHandler` cannot reach that runnable, and the runnable does not look at focus again. If focus arrives at 540 ms, the check at 500 ms has already queued a launch for 600 ms, so `startActivity` is called for a screen that is already in front.

The third is a repeated recents press. Nothing clears the handler before the loop posts its ten checks, so the chains overlap. With presses at 0 and 900 ms, the first press still has checks at 1000, 1250, 1500, 1750, 2000 and 2250 ms, while the second adds its own from 900 to 3150 ms. The checks then run closer together than the intended 250 ms, and each may queue a launch.

All three come from one missing rule, namely that the attempts belong to the latest key press. I put the delayed launch on `recentsFocusHandler` as well, so that this handler holds everything a recents press leaves behind. One small function, `cancelRecentsAttempts`, then clears it with `removeCallbacksAndMessages(null)`. The home-key branch calls it before notifying listeners, and the focused case in `launchRecentsIfNotInFocus` uses it in place of its own direct call. The posting loop moves into `scheduleRecentsChecks`, which cancels first and then posts the same ten checks at the same spacing.

With these rules, a home press at 300 ms removes both the launch due at 350 ms and the eight checks from 500 to 2250 ms, so nothing reopens recents. For presses at 0 and 900 ms, only the chain from 900 to 3150 ms remains. If the second press comes less than 100 ms after the first, the first launch is dropped too, but the new check at offset 0 queues another one. The cost is a launch slightly later than before, still 100 ms after the first check of the newer press.

The shared handler does not cover focus that arrives between a check and its launch, because no check runs in that gap to clear anything. I therefore make the launch runnable read `isRecentsInFocus` once more and call `startActivity` only when it is false. In the 540 ms example, the runnable still runs at 600 ms but does nothing, and the check at 750 ms clears the rest as it does today.

I considered clearing the whole chain as soon as focus is gained. That is stricter than the present behaviour, because a brief gain followed by a loss would then use up every retry. Something else may cover recents for a moment while it opens, and the remaining checks are probably there for such cases. Rereading the flag at launch time prevents the redundant start without giving up that recovery. A loss caused by the home key is handled separately, since the key press itself cancels everything.

The checks also serve the case where `isPikaRecentsEnabled` is false. There they notify the listeners, provided `rebootLockState` and `pikaPikaRunning` are both true. Those repeats end on a home press or restart on a new recents press too, because they come from the same ten checks. A home press still notifies every listener once itself, so `ButtonService`, which registers as a listener, still gets that call. I leave the repetition for a single undisturbed recents press alone, since it may be deliberate.

On threading, `recentsFocusHandler` is bound to the main looper, and the separate handler used for the launch was bound to the same looper, so moving the launch does not change the thread on which `startActivity` runs. Cancelling from within a running check is also safe, because the call only removes what is still queued. The cancel comes before the listener loop, so no attempt left from the earlier recents press survives into whatever the listeners do. The comments that describe the home key as leaving the chain alone, and the launch as out of the handler's reach, become false and have to change too.

A test should control the main looper's clock. It should send recents, then home at 300 ms, advance past 2350 ms and expect no start after the home press. It should also set focus at 540 ms and expect no start at 600 ms, and send two presses at 0 and 900 ms and expect checks only at the later press's offsets. A single recents press that never gains focus should still yield ten starts, from 100 to 2350 ms, so that the retrying itself is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the system broadcast sent when system dialogs close, branching on its reason extra. A
  * recents-key reason either sends the user home through HomeUtil on a few device models or
- * schedules repeated attempts to open PikaRecentsActivity. A home-key reason is passed on to every
- * registered HomeButtonListener. The companion keeps one shared instance, so the object the
- * service registers is the same one whose onRecentFocusChanged flips isRecentsInFocus, and that
- * flag ends any pending launch attempts.
+ * schedules repeated attempts to open PikaRecentsActivity. Those attempts belong to the latest key
+ * press only, so another recents press replaces them. A home-key reason cancels them and is then
+ * passed on to every registered HomeButtonListener. The companion keeps one shared instance, so
+ * the object the service registers is the same one whose onRecentFocusChanged flips
+ * isRecentsInFocus, and that flag also ends any pending launch attempts.
  */
 package com.selvavo.pikapika.services
 
@@ -50,9 +51,13 @@
     private var recentsLaunchDelay: Long = 100
     /**
      * Written only by onRecentFocusChanged. Once true, the next scheduled check cancels the rest
-     * of the retry chain.
+     * of the retry chain, and a launch that is already queued does nothing when it runs.
      */
     private var isRecentsInFocus = false
+    /**
+     * Carries every check and every delayed launch that a recents press causes, and nothing else,
+     * so clearing it withdraws all that is left of that press.
+     */
     private val recentsFocusHandler = Handler(Looper.getMainLooper())
 
     fun setOnHomeButtonPressedListener(listener: HomeButtonListener) = listeners.add(listener)
@@ -101,19 +106,16 @@
                             return
                         }
 
-                        // Posts ten checks at 0, 250, 500 … 2250 ms. Each check that finds recents
-                        // not yet focused may start the activity again. For example, if focus
-                        // arrives at 600 ms, the check at 750 ms clears all remaining posts.
-                        for(i in 0..9 ) {
-                            recentsFocusHandler.postDelayed({
-                                launchRecentsIfNotInFocus(context)
-                            }, (250 * i).toLong())
-                        }
+                        scheduleRecentsChecks(context)
                         return
                     }
 
-                    // A home-key press only notifies listeners and does not touch the retry chain.
+                    // A home-key press withdraws what is left of an earlier recents press before it
+                    // notifies listeners. Otherwise a later check would find recents unfocused and
+                    // open it again over the home screen.
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY, true)) {
+                        cancelRecentsAttempts()
+
                         for (listener in listeners) {
                             listener.onHomeButtonPressed()
                         }
@@ -123,11 +125,35 @@
         }
     }
 
+    /**
+     * Starts the attempts for one recents press. Whatever an earlier press left behind is dropped
+     * first, so two quick presses end up with a single chain, timed from the later press.
+     *
+     * Posts ten checks at 0, 250, 500 … 2250 ms. Each check that finds recents not yet focused may
+     * start the activity again. For example, if focus arrives at 600 ms and stays, the check at
+     * 750 ms clears all remaining posts.
+     */
+    private fun scheduleRecentsChecks(context: Context?) {
+        cancelRecentsAttempts()
+
+        for (i in 0..9) {
+            recentsFocusHandler.postDelayed({
+                launchRecentsIfNotInFocus(context)
+            }, (250 * i).toLong())
+        }
+    }
+
+    /**
+     * Withdraws the remaining checks together with a launch that is queued but has not run yet.
+     */
+    private fun cancelRecentsAttempts() {
+        // Passing null removes every pending runnable on this handler.
+        recentsFocusHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun launchRecentsIfNotInFocus(context: Context?) {
         if(isRecentsInFocus) {
-            // Passing null removes every pending runnable on this handler, which includes the
-            // remaining retries posted from onReceive.
-            recentsFocusHandler.removeCallbacksAndMessages(null)
+            cancelRecentsAttempts()
             return
         }
 
@@ -135,10 +161,12 @@
             val recentsIntent = Intent(context, PikaRecentsActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
             )
-            // Uses a fresh handler, so clearing recentsFocusHandler does not cancel a launch that
-            // is already queued here.
-            Handler(Looper.getMainLooper()).postDelayed({
-                context?.startActivity(recentsIntent)
+            // Queued on recentsFocusHandler, so cancelRecentsAttempts reaches this launch too.
+            // Focus can arrive during the delay, when no check runs, so the flag is read again.
+            recentsFocusHandler.postDelayed({
+                if (!isRecentsInFocus) {
+                    context?.startActivity(recentsIntent)
+                }
             }, recentsLaunchDelay)
         } else {
             // With custom recents disabled, listeners are notified only when both rebootLockState
